A scheme detail row has a defined order, item type code first and then order number, but only queries can use it. Code that already holds the rows in memory, such as the set a scheme carries, has to spell that order out again, and must decide for itself what to do with rows that lack an item type or an order number. Let the detail class supply this order itself for rows in memory. Incomplete rows should come last instead of failing, and rows that tie should always come out the same way. Existing callers and query ordering must stay as they are.

The order of detail rows is already a fact about this class. The header comment says the criteria enhancer receives the path physicalExaminationItemType.code followed by orderNo, and the comments on the item type getter and on setOrderNo call these the first and second ordering keys. All of that serves queries. For rows that have already been loaded, the lines I am working on offer the keys through getters and nothing that compares them.

That gap matters because rows do get handled in memory. PhysicalExaminationScheme takes its details as a Set, which promises no useful order, and PhysicalExaminationSchemeController reads getPhysicalExaminationItemType().getCode() and getOrderNo() from two rows at a time, so it probably carries its own comparison. The rule then lives in two places, and a change to one can silently miss the other.

The hand-written form is also fragile. A row whose item type is null makes getPhysicalExaminationItemType().getCode() throw a NullPointerException. Both PhysicalExamDataManagerImpl and PhysicalExamManagerImpl build a new detail and set its data type and its scheme; whether they also set an item type and an order number still has to be checked. Nothing in the setters here insists on either, so I treat both as optional.

I want one comparator owned by this class, exposed as SCHEME_ORDER, plus a small static method, inSchemeOrder, which takes any collection of details and returns a new sorted list. The comparator suits callers that sort a list they already own. The method suits the Set case, where a copy is needed anyway, and it leaves the collection it is given untouched. That is important for a persistent collection, which should not be reordered or replaced just for display.

The obvious alternative is to make the entity Comparable. I decide against it, because a natural order invites people to put rows in sorted collections without thinking about it, and it suggests an agreement with equals that I have no basis to promise. It would also fix this order as the only natural one. A named comparator says which order is meant at the place where it is used, and it adds nothing to the entity's own type.

For missing values I put the row last at whichever key is missing. A row with no item type, or with an item type that has no code, follows every row that has a code. Within one code, a row with no order number follows the numbered ones. Last is the sensible end for a user, since unfinished rows do not push the finished ones down. Databases differ on where they sort nulls, so I do not claim that a query agrees on this point.

Ties need a decision too. Two rows can share a code and an order number, and sorting a Set with only those two keys would leave them in whatever sequence the iterator happened to give. I therefore compare pkPhysicalExaminationSchemeDetail as a third key. It is null until a row is first persisted, so new rows follow saved ones. Two unsaved rows that tie on everything compare as equal, and the stable sort keeps them in the sequence they arrived in.

Take three rows: key 7 with code "A01" and order number 2, key 8 with code "A01" and order number 1, and key 9 with no item type and order number 1. Today this class gives a caller no sorted result for them, and an expression that asks key 9 for its item type's code throws. With inSchemeOrder the list is 8, 7, 9, whatever sequence the collection yields. If key 7 also had order number 1, the result would be 7, 8, 9.

Codes are strings and I compare them as strings, so "10" comes before "9", while order numbers are integers and 9 comes before 10. I keep that distinction because the code is text and guessing at numeric codes would invent a rule. A case-insensitive database collation may rank codes with mixed case differently from String.compareTo. I accept that and expect it rarely matters for codes.

The comparator has to go through the getters, even though a nested class may read the private fields directly. A detail can itself be a persistence proxy, and a proxy's own fields stay null while its getters reach the loaded row. Direct field access would compile, then quietly treat such rows as incomplete and sort them last. I leave a comment beside the comparator so that nobody later simplifies it into that mistake.

Lazy loading remains a condition for the caller. The getter comment already warns that reading the item type's properties after the session has closed can fail, and sorting does exactly that read. I do not catch the failure, because turning it into "no code" would yield a wrong order without any sign of it. I extend that comment to say that sorting needs the item type loaded or the session open.

Little else has to move. The constant and the new method are static, so they add no mapped state, and the serialization id stays at its present value. I make the comparator serializable, since a sorted collection that holds it could be serialized along with these rows. I use an ordinary nested class and explicit type arguments, so the code does not depend on a recent language level. The controller can adopt the shared order later; its present calls keep compiling and behave as they do.

A test should pin down the code taking precedence over the order number, the order number deciding within one code, and the key deciding a full tie from both input sequences. It should cover a null item type, an item type with a null code, a null order number and two unsaved rows. It should also check that inSchemeOrder returns a separate list, gives an empty list for an empty collection and leaves its argument unchanged.

@@ -3,7 +3,9 @@
  * an exam data type and gives the row a sort position. All three links are lazy many-to-one joins,
  * so a referenced entity may be fetched only when first accessed inside an open persistence
  * session. Rows are indexed for Hibernate Search. The class-level criteria enhancer is given the
- * path physicalExaminationItemType.code followed by orderNo as its parameter.
+ * path physicalExaminationItemType.code followed by orderNo as its parameter. SCHEME_ORDER applies
+ * the same two keys to rows already in memory, puts rows lacking a key last and settles ties by
+ * primary key.
  */
 package com.evvirio.elcms.health.model;
 
@@ -11,6 +13,13 @@
 import com.evvirio.elcms.core.dao.annotation.CriteriaEnhancers;
 import com.evvirio.elcms.core.dao.hibernate.OrderCriteriaEnhancer;
 import com.evvirio.elcms.core.model.BaseModel;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +43,10 @@
     // Fixed serialization id; changing it makes instances serialized under the old value
     // unreadable.
     private static final long serialVersionUID = 1157652107344296463L;
+    
+    /** 方案内排序：先按体检类型编码，再按排序号，最后按主键；缺少值的排在后面 */
+    public static final Comparator<PhysicalExaminationSchemeDetail> SCHEME_ORDER = new SchemeOrder();
+    
     // Surrogate key filled in by the persistence provider when the row is first persisted; it is
     // null on a new instance until then.
     @Id
@@ -77,7 +90,8 @@
     }
     
     // Returns the lazily joined item type, whose code is the first ordering key; reading its
-    // properties after the session has closed can fail with a lazy-initialization error.
+    // properties after the session has closed can fail with a lazy-initialization error. Sorting
+    // with SCHEME_ORDER reads the code, so it needs the item type loaded or the session open.
     public PhysicalExaminationItemType getPhysicalExaminationItemType()
     {
         return physicalExaminationItemType;
@@ -114,7 +128,8 @@
         return orderNo;
     }
     
-    // orderNo is the second ordering key, used after the item type code.
+    // orderNo is the second ordering key, used after the item type code. In SCHEME_ORDER a row
+    // without one follows the numbered rows that have the same code.
     public void setOrderNo(Integer orderNo)
     {
         this.orderNo = orderNo;
@@ -130,4 +145,55 @@
         this.physicalExaminationScheme = physicalExaminationScheme;
     }
     
+    /** 按方案内排序返回新的列表，不改变传入的集合 */
+    public static List<PhysicalExaminationSchemeDetail> inSchemeOrder(Collection<PhysicalExaminationSchemeDetail> details)
+    {
+        List<PhysicalExaminationSchemeDetail> ordered = new ArrayList<PhysicalExaminationSchemeDetail>(details);
+        Collections.sort(ordered, SCHEME_ORDER);
+        return ordered;
+    }
+    
+    // Reads rows only through their getters: a row may be a persistence proxy, whose own fields
+    // stay null even when the row behind it is loaded.
+    private static class SchemeOrder implements Comparator<PhysicalExaminationSchemeDetail>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public int compare(PhysicalExaminationSchemeDetail first, PhysicalExaminationSchemeDetail second)
+        {
+            int result = compareKeys(itemTypeCode(first), itemTypeCode(second));
+            if (result == 0)
+            {
+                result = compareKeys(first.getOrderNo(), second.getOrderNo());
+            }
+            if (result == 0)
+            {
+                result = compareKeys(first.getPkPhysicalExaminationSchemeDetail(),
+                        second.getPkPhysicalExaminationSchemeDetail());
+            }
+            return result;
+        }
+        
+        private static String itemTypeCode(PhysicalExaminationSchemeDetail detail)
+        {
+            PhysicalExaminationItemType itemType = detail.getPhysicalExaminationItemType();
+            return itemType == null ? null : itemType.getCode();
+        }
+        
+        // A missing key sorts after any present one; two missing keys are equal.
+        private static <T extends Comparable<T>> int compareKeys(T first, T second)
+        {
+            if (first == null)
+            {
+                return second == null ? 0 : 1;
+            }
+            if (second == null)
+            {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+    
 }
